The recommend-a-friend tests repeat the same small moves in nearly every case. They read the screen's preferences with an empty default, click a view by id, read a view's visibility, and dismiss the opening referral prompt with a bare negative click. A comment explains that dismissal in one test and is absent from the others. The Facebook and Twitter share check lives in a loop that picks the button with a ternary. The tests should read as the jobs they check, with each repeated move stated once. Every existing assertion must stay.

Almost every test body repeats the same handful of calls. `friend.prefs.getString(..., "")` appears for `REF_ID`, `INSTANCE_ID` and `ref_entered`, in `codeRequests`, in the share loop and in three tests. `friend.findViewById(id).performClick()` is spelled out for the email, text, enter-referral and voucher buttons and for the share buttons. `friend.findViewById(id).getVisibility()` appears in three tests. Those calls are the mechanics of talking to the screen, and they make each test wider and harder to scan for what is actually being checked.

The referral prompt needs the same treatment. When tab 10 opens it shows the prompt, and three tests get rid of it with `AppRun.clickDialog(AlertDialog.BUTTON_NEGATIVE)`: `sharesCarryTheCode`, `withoutReferralDataButtonsSayThereWasAProblem` and `vouchersOpenInThisTabsStack`. Only the first carries the comment "Dismisses the referral prompt shown on opening the tab." In the other two the reader has to work out why a bare negative click sits right after `start`. Giving that move a name, with the comment once as its javadoc, makes all three read the same.

The share check is the most awkward spot. It loops over `{ "facebook", "twitter" }`, picks the button with `svc.equals("facebook") ? R.id.send_facebook : R.id.send_twitter`, and then asserts the loaded URL. The loop exists only to avoid writing the assertion twice, but it pays for that with a string comparison that maps the service name back to an id. A helper that takes both the button id and the service name states the pairing directly, and the test becomes two plain calls.

I am keeping every check. The email chooser, subject and body assertions, the SMS `smsto:` data and body, the twitter row's VISIBLE assertion, and the two web-view URL assertions all remain. The expected URL is the same string, built from the same parts, with the instance id read from the same preference. The `answer` helper keeps its title assertion, and `emptySubmitDoesNothingAndNoCodeAsksWithoutOne` still declines through `answer`, so the second prompt's title is still checked there.

I considered folding the title check from `answer` into the dismissal helper so the three dismissing tests also confirm that the dialog is the referral prompt. That would sharpen them, but in `withoutReferralDataButtonsSayThereWasAProblem` the data has no referral section at all. Whether the latest dialog there is still titled "Do you have a referral code?" depends on how the screen behaves with missing data, and that still has to be checked. I leave the dismissal as the bare click it is today rather than add an assertion that might not hold.

The new helpers are `pref(key)`, `click(id)`, `visibility(id)`, `dismissPrompt()` and `assertWebShare(button, svc)`. They live next to `codeRequests` and `answer`, which are already this class's way of wrapping screen access. `codeRequests` itself switches to `pref("INSTANCE_ID")`, which also lets its URL concatenation fit on one line. All of the helpers except `dismissPrompt` read `friend`, which `start` assigns, so they behave the same inside the `AppRun.await` lambdas as the inline calls do. `codeRequests` is already used inside one, in the declining half of the empty-submit test.

I am leaving `start` alone. Its wait reads `AppRun.prefs().getString("REF_ID", "")` before `friend` exists, so `pref` cannot serve there. The field access `friend.enterReferralButton.getVisibility()` also stays as it is. It reads a field rather than looking up an id, and the `visibility` helper would not shorten it.

Take the entered-code test as an example. Today, `friend.prefs.getString("ref_entered", "")` after submitting "1234" is expected to give "1". With the new lines, `pref("ref_entered")` makes the same `getString` call with the same default and is expected to give the same "1". The stored `REF_ID` is then compared with the `txv_unique_code` text exactly as before.

The twitter share works the same way. The loop's second pass clicks `R.id.send_twitter` and expects the URL built from `svc=twitter` and the instance id. `assertWebShare(R.id.send_twitter, "twitter")` clicks the same button, takes the latest alert's view as a `WebView`, and expects the same URL. The Facebook call runs first, as the loop did, so `ShadowAlertDialog.getLatestAlertDialog()` still picks up the dialog just opened.

Order matters in the share test, and it is preserved. `dismissPrompt` runs before `pref("REF_ID")`, the email click happens before `AppRun.nextStarted()` is read for the chooser, and the text click before it is read for the SMS intent. Declining the prompt sends a code request, as the empty-submit test shows. It did so before as well, so the stored code the test reads is whatever it was before.

In the two offline switch tests, only the form of the assertions changes. `visibility(R.id.layout_share_on_twitter)` is still expected to be GONE after the `a_share_on_twitter` replacement. `visibility(R.id.layout_share_instructions)` and `visibility(R.id.layout_ref_code)` are still expected to be GONE when recommend is off.

The empty-submit test changes only its preference reads and the re-opening click on `btn_enter_referral`. `AppRun.settle(300)` and the count of one code request stay where they are, as do the wait for a second request and the check that it lacks `refferedby`.

This is a test class that nothing else references, so renaming inside it is safe. Even so, I keep `start`, `codeRequests` and `answer` under their current names and signatures, and add the helpers as package-private methods in the same style. No import changes are needed: `AlertDialog`, `WebView`, `ShadowAlertDialog` and `shadowOf` are already imported and still used.

After this, each test body states its scenario: start, answer or dismiss, click, and assert. The screen plumbing appears once, at the top of the class. A future test for another share service becomes one `assertWebShare` call rather than another branch in a ternary.

@@ -50,8 +50,36 @@
     }
 
     List<String> codeRequests() {
-        return AppRun.records("/getreferralcode.aspx?appid=salondna&instanceid="
-                + friend.prefs.getString("INSTANCE_ID", ""));
+        return AppRun.records("/getreferralcode.aspx?appid=salondna&instanceid=" + pref("INSTANCE_ID"));
+    }
+
+    /** Reads one of the screen's stored preferences, or "" when it is unset. */
+    String pref(String key) {
+        return friend.prefs.getString(key, "");
+    }
+
+    void click(int id) {
+        friend.findViewById(id).performClick();
+    }
+
+    int visibility(int id) {
+        return friend.findViewById(id).getVisibility();
+    }
+
+    /** Dismisses the referral prompt shown on opening the tab, without entering a code. */
+    void dismissPrompt() {
+        AppRun.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a share button and checks that it opens an alert whose view is a web view loading
+     * the share page for the given service with the app and instance ids.
+     */
+    void assertWebShare(int button, String svc) {
+        click(button);
+        WebView share = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("https://api.appvendor.example/webshare.aspx?svc=" + svc + "&appid=salondna&instanceid="
+                + pref("INSTANCE_ID"), shadowOf(share).getLastLoadedUrl());
     }
 
     /**
@@ -69,11 +97,11 @@
         start(true);
         answer("1234", AlertDialog.BUTTON_POSITIVE);
         AppRun.await(() -> "Referral code received".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", friend.prefs.getString("ref_entered", ""));
+        assertEquals("1", pref("ref_entered"));
         assertEquals(View.GONE, friend.enterReferralButton.getVisibility());
         // The second request, after the start's own, carries the entered code as refferedby.
         assertTrue(codeRequests().get(1).endsWith("&refferedby=1234"));
-        String code = friend.prefs.getString("REF_ID", "");
+        String code = pref("REF_ID");
         assertEquals(code, ((TextView) friend.findViewById(R.id.txv_unique_code)).getText().toString());
     }
 
@@ -85,23 +113,22 @@
         answer("", AlertDialog.BUTTON_POSITIVE);
         AppRun.settle(300);
         assertEquals(1, codeRequests().size());
-        assertEquals("", friend.prefs.getString("ref_entered", ""));
+        assertEquals("", pref("ref_entered"));
 
-        friend.findViewById(R.id.btn_enter_referral).performClick();
+        click(R.id.btn_enter_referral);
         // Declining with no code asks for a code without refferedby and stores -1 in ref_entered.
         answer("", AlertDialog.BUTTON_NEGATIVE);
         AppRun.await(() -> codeRequests().size() == 2);
-        assertEquals("-1", friend.prefs.getString("ref_entered", ""));
+        assertEquals("-1", pref("ref_entered"));
         assertFalse(codeRequests().get(1).contains("refferedby"));
     }
 
     @Test
     public void sharesCarryTheCode() throws Exception {
         start(true);
-        // Dismisses the referral prompt shown on opening the tab.
-        AppRun.clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        String code = friend.prefs.getString("REF_ID", "");
-        friend.findViewById(R.id.send_email).performClick();
+        dismissPrompt();
+        String code = pref("REF_ID");
+        click(R.id.send_email);
         Intent chooser = AppRun.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email goes through a chooser; the wrapped intent holds the subject and a text with
@@ -110,33 +137,28 @@
         assertEquals("Try Salon DNA", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Quote my code " + code + " when"));
 
-        friend.findViewById(R.id.send_text).performClick();
+        click(R.id.send_text);
         Intent text = AppRun.nextStarted();
         assertEquals("smsto:", text.getDataString());
         assertTrue(text.getStringExtra("sms_body").contains("Use my code " + code + " for"));
 
-        assertEquals(View.VISIBLE, friend.findViewById(R.id.layout_share_on_twitter).getVisibility());
-        // Facebook and Twitter each open an alert whose view is a web view loading the share page
-        // for that service with the app and instance ids.
-        for (String svc : new String[] { "facebook", "twitter" }) {
-            friend.findViewById(svc.equals("facebook") ? R.id.send_facebook : R.id.send_twitter).performClick();
-            WebView share = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            assertEquals("https://api.appvendor.example/webshare.aspx?svc=" + svc + "&appid=salondna&instanceid="
-                    + friend.prefs.getString("INSTANCE_ID", ""), shadowOf(share).getLastLoadedUrl());
-        }
+        assertEquals(View.VISIBLE, visibility(R.id.layout_share_on_twitter));
+        // Facebook and Twitter each open their own share page in a web view.
+        assertWebShare(R.id.send_facebook, "facebook");
+        assertWebShare(R.id.send_twitter, "twitter");
     }
 
     @Test
     public void twitterRowFollowsItsSwitch() throws Exception {
         start(false, "name=\"a_share_on_twitter\" value=\"on\"", "name=\"a_share_on_twitter\" value=\"off\"");
-        assertEquals(View.GONE, friend.findViewById(R.id.layout_share_on_twitter).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_share_on_twitter));
     }
 
     @Test
     public void recommendOffHidesInstructionsAndCode() throws Exception {
         start(false, "recommend=\"on\"", "recommend=\"off\"");
-        assertEquals(View.GONE, friend.findViewById(R.id.layout_share_instructions).getVisibility());
-        assertEquals(View.GONE, friend.findViewById(R.id.layout_ref_code).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_share_instructions));
+        assertEquals(View.GONE, visibility(R.id.layout_ref_code));
     }
 
     @Test
@@ -144,17 +166,17 @@
         // The replacements turn the referral element into an XML comment, leaving the data with no
         // referral section.
         start(false, "<referral ", "<!-- ", "</referral>", " -->");
-        AppRun.clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        friend.findViewById(R.id.send_email).performClick();
+        dismissPrompt();
+        click(R.id.send_email);
         assertEquals("There was a problem!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void vouchersOpenInThisTabsStack() throws Exception {
         start(true);
-        AppRun.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        dismissPrompt();
         // Vouchers open inside tab 10's own stack rather than switching tabs.
-        friend.findViewById(R.id.btn_get_vouchers).performClick();
+        click(R.id.btn_get_vouchers);
         assertTrue(run.screen(10) instanceof AcVoucherList);
     }
 }
